ApmCache can write a trace task to disk, but it offers no way to get saved tasks back. Code that wants to show, compare or export earlier traces has to rebuild the folder path, find the txt files and know the JSON layout itself, so it breaks silently if any of these change.

Please let callers ask for all saved entries of a given task name, newest first, with the save time, device info and task content of each. A name with nothing saved should give an empty result, and damaged or half-written files must not fail the call. Files already on disk must stay readable, and saving must keep its format.

The object is one-sided today. save takes a trace task, uses its task name as both the cache key and the file name, and writes a txt file holding a JSON object with the top-level fields time, deviceInfo and content. Nothing hands that data back. The knowledge needed for reading is spread over literals: the folder rule sits inside the pathProvider lambda, "txt" sits in the createFile call, and the three field names sit in save and buildDeviceInfo. A reader written elsewhere would have to copy all of them.

I want the reader to live beside the writer, so that both use the same definitions. That is why I move the suffix and the three field names into private constants and the folder rule into a private resolvePath function, which pathProvider then calls. The constants hold exactly the strings that are written today, so the saved format does not move, and files that already exist can be read as well as new ones. The path expression is also the same, so every key still maps to the same folder.

The new entry point is loadSaved, which takes a task name and returns a list of SavedTask. It resolves the folder with isPersist set to false, because save calls createCache with only the key, and the defaults make that cache non-persistent. I could call createCache here as well, but the header comment says that directories are created through FileCacheService, so asking for a name that was never saved would probably leave an empty folder behind. A read should not have that effect, so I build a File from the path instead.

I walk the folder and keep regular files with the txt extension rather than guess the exact file name. createFile receives a true flag whose meaning is decided elsewhere, and it may well affect the name or the reuse of an existing file. Walking the folder makes the reader independent of that. It does rely on createFile turning "txt" into a normal file extension, which the header comment supports but which is still worth checking against the real helper.

The writer is obtained through appendWithWriterSafely, so one file may hold several JSON objects one after another if the same file is ever reused. A parser that expects exactly one document would reject such a file. JsonStreamParser from Gson reads consecutive documents, so I loop over it and collect every object. Each object becomes a SavedTask only if it has a primitive time and JSON objects for deviceInfo and content. Any other document is ignored, which also covers an unrelated txt file that happens to contain valid JSON.

Take the task name "boot" with two saves, at 2024-05-01_10-00-00-000 and at 2024-05-02_09-30-00-000. Under the present lines the data lies below ROOT_CACHE_PATH + "boot/", and a caller has no function in ApmCache that reads it back. With the new function, loadSaved("boot") returns two entries, the one from 2 May first. For a name that was never saved, the walk yields only the missing path itself, the isFile check drops it, and the result is an empty list.

Damaged input is realistic, because the process can die during a save and a reader can run while a writer is still busy. Suppose a file holds one complete object followed by a second one that is cut off in the middle of content. The parser delivers the first object and then throws on the second. I catch that around the loop, so the first entry is kept and the tail is skipped. Gson normally reports this as JsonParseException, but some versions of JsonStreamParser turn an early end of input into NoSuchElementException, so I catch both. I also catch IOException, since cleaning may delete a file between the walk and the open.

For the order I sort by the saved time text instead of the file's modification date, because several entries can share one file. The pattern yyyy-MM-dd_HH-mm-ss-SSS goes from the largest unit to the smallest with fixed widths, so descending text order is newest first. This makes the pattern matter to more than human readers, and I note that at FORMATTER. If the device's clock or time zone changes between two saves, the order follows the recorded text, which seems acceptable.

I return content as a JsonObject rather than a TraceTask. The file does not record which concrete class was saved, and TraceTask is probably a general type that Gson cannot rebuild on its own. A caller that knows its task type can convert the object. Existing callers are unaffected: cacheIssue still calls save with one argument, and ExportHelper and ApmProblemsActivity still read the same two root paths.

A test should save two tasks under one name and check the order, the time, the deviceInfo and the content of the loaded entries. It should also cover an unknown name, an empty file, a file with two consecutive objects, and a file whose last object is truncated. Finally, it should compare the field names in a written file with the literals time, deviceInfo and content, so that a later change to a constant cannot alter the saved format unnoticed. Like save, loadSaved does file work and is marked @WorkerThread.

@@ -3,7 +3,7 @@
  * persistent data, each ending in "Apm/". A path provider maps a key to a subfolder of one of
  * these roots, and directories are created through FileCacheService. save writes a trace task into
  * a txt file named after the task, inside that task's cache, as pretty JSON holding the current
- * time, basic device fields and the task itself.
+ * time, basic device fields and the task itself. loadSaved reads the saved tasks of one name back.
  */
 package com.dalveren.apm.base.cache
 
@@ -11,6 +11,9 @@
 import android.os.Build
 import androidx.annotation.WorkerThread
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonStreamParser
 import com.dalveren.apm.base.extension.LazyFactory
 import com.dalveren.apm.filecache.service.FileCacheService
 import com.dalveren.apm.filecache.service.clean.CleanStrategies
@@ -25,6 +28,8 @@
 import com.dalveren.react_lib.core.TraceTask
 import com.dalveren.react_lib.core.putString
 import com.dalveren.react_lib.core.toJsonObject
+import java.io.File
+import java.io.IOException
 
 object ApmCache {
 
@@ -35,10 +40,17 @@
     val ROOT_CACHE_PATH: String by LazyFactory.create { PathProviders.DEFAULT.getValue("", false) + "Apm/" }
     val ROOT_DATA_PATH: String by LazyFactory.create { PathProviders.DEFAULT.getValue("", true) + "Apm/" }
 
+    // Shared by save and loadSaved. Files on disk already use these values, so keep them stable.
+    private const val TASK_FILE_SUFFIX = "txt"
+    private const val FIELD_TIME = "time"
+    private const val FIELD_DEVICE_INFO = "deviceInfo"
+    private const val FIELD_CONTENT = "content"
+
+    internal val pathProvider = KeyValueStore6 { key, isPersist -> resolvePath(key, isPersist) }
+
     // Persistent caches live under the data root, the others under the cache root
-    internal val pathProvider = KeyValueStore6 { key, isPersist ->
+    private fun resolvePath(key: String, isPersist: Boolean): String =
         "${if (isPersist) ROOT_DATA_PATH else ROOT_CACHE_PATH}$key/"
-    }
 
     /**
      * With defaults the cache is non-persistent and uses the three-day clean strategy. Example:
@@ -56,9 +68,9 @@
         with(info.taskName) {
             // The task name serves as both the cache key and the file name. If createFile returns
             // null, nothing is written.
-            CacheFileCreator.createFile(createCache(this), this, "txt", true)?.appendWithWriterSafely { writer ->
+            CacheFileCreator.createFile(createCache(this), this, TASK_FILE_SUFFIX, true)?.appendWithWriterSafely { writer ->
                 val content = buildDeviceInfo().apply {
-                    add("content", info.toJsonObject())
+                    add(FIELD_CONTENT, info.toJsonObject())
                 }
 
                 // The written object has three top-level fields: time, deviceInfo and content.
@@ -67,11 +79,56 @@
         }
     }
 
+    /**
+     * Returns every readable entry that save has left on disk for the task name, newest first. The
+     * list is empty if there is none.
+     */
+    @WorkerThread
+    fun loadSaved(taskName: String): List<SavedTask> =
+        File(resolvePath(taskName, false))
+            .walkTopDown()
+            .filter { it.isFile && it.extension == TASK_FILE_SUFFIX }
+            .flatMap { readSavedTasks(it).asSequence() }
+            .sortedByDescending { it.time }
+            .toList()
+
+    private fun readSavedTasks(file: File): List<SavedTask> {
+        val tasks = mutableListOf<SavedTask>()
+        try {
+            file.bufferedReader().use { reader ->
+                // Saving appends, so one file may hold several JSON objects in a row
+                val parser = JsonStreamParser(reader)
+                while (parser.hasNext()) {
+                    (parser.next() as? JsonObject)?.toSavedTask()?.let { tasks.add(it) }
+                }
+            }
+        } catch (e: IOException) {
+            // The file may have been cleaned up meanwhile
+        } catch (e: JsonParseException) {
+            // Damaged entry: keep what was read before it
+        } catch (e: NoSuchElementException) {
+            // Some Gson versions report a truncated entry this way
+        }
+        return tasks
+    }
+
+    private fun JsonObject.toSavedTask(): SavedTask? {
+        val time = (get(FIELD_TIME) as? JsonPrimitive)?.asString ?: return null
+        val deviceInfo = get(FIELD_DEVICE_INFO) as? JsonObject ?: return null
+        val content = get(FIELD_CONTENT) as? JsonObject ?: return null
+        return SavedTask(time, deviceInfo, content)
+    }
+
+    /**
+     * One entry written by save. The content is the task as JSON.
+     */
+    class SavedTask(val time: String, val deviceInfo: JsonObject, val content: JsonObject)
+
     @SuppressLint("HardwareIds")
     private fun buildDeviceInfo(): JsonObject =
-        JsonObject().putString("time", TimestampFormatter.FORMATTER.formatNow()).apply {
+        JsonObject().putString(FIELD_TIME, TimestampFormatter.FORMATTER.formatNow()).apply {
             add(
-                "deviceInfo",
+                FIELD_DEVICE_INFO,
                 JsonObject()
                     .putString("os", Build.VERSION.RELEASE)
                     .putString("model", Build.MODEL)
@@ -87,7 +144,7 @@
     private object TimestampFormatter {
         /**
          * Thread-local, so concurrent saves on worker threads do not share one date format
-         * instance.
+         * instance. The pattern runs from year to millisecond, so loadSaved can sort by the text.
          */
         val FORMATTER = DateFormatThreadLocal("yyyy-MM-dd_HH-mm-ss-SSS")
     }
